Within one round of the second quiz stage, the same question can come up more than once, and after a player uses the change-question lifeline the replacement can even be the very question they just skipped. Every question is picked at random from the whole file, independently each time. Players should see different questions throughout a round, including after skipping one. Questions may only be reused once the file has run out, and even then the question on screen should not come straight back. Repeats make the round feel broken and let a skipped question return.

Right now postaviPrasanje calls rnd.nextInt(listaPrasanja.size()) and takes listaPrasanja.get(value). Nothing records which questions have already been shown. The comment above that call admits it: each draw is independent, so a question can repeat, even right after changeQuestion. A round asks seven questions through next, plus one more if changeQuestion is used, so repeats are common when the asset is small.

Take a file of 10 lines. Under the present code, the chance that seven independent draws are all different is 10·9·8·7·6·5·4 / 10^7, about 0.06, so most rounds show at least one duplicate. With the change-question lifeline the skipped question has a 1 in 10 chance of being drawn as its own replacement. Under the new lines the seven answered questions plus the replacement are eight distinct questions, and the skipped one cannot return.

I want a second list beside listaPrasanja that holds the questions still unused in this round. postaviPrasanje draws an index into that pool and calls remove(value), which returns the Prasanje and takes it out in one step. I keep listaPrasanja as the full, unchanged collection. It is public and static, so other code may rely on it holding every question, and it is what refills the pool. Shuffling listaPrasanja once and walking it with a cursor is another way. A cursor, though, would need its own reset handling alongside br, and it would reorder a public list. A separate pool that only postaviPrasanje consumes keeps the rest of the file untouched.

The pool is created in onCreate straight after the parsing loop, as a copy of listaPrasanja. Each onCreate therefore starts with every question unused, which matches how listaPrasanja is rebuilt there and how the lifeline flags are reset there. changeQuestion needs no logic change. It already goes through postaviPrasanje, so the skipped question has been removed from the pool when it was first shown. Only its comment gains a remark that the skipped question is not asked again.

The edge case is running dry. With fewer questions than a round needs, for example a 5-line file, the pool is empty when the sixth draw comes. Then I refill it from listaPrasanja and, when there is more than one question, remove tekovnoPrasanje, the one still on screen. That way the sixth question differs from the fifth. With a single question the removal is skipped, so the pool holds that one question and the draw still works. With an empty file the parsing loop in onCreate throws ArrayIndexOutOfBoundsException before the pool is made, exactly as it does today, so postaviPrasanje is never reached. remove(Object) probably compares by identity, since the pool holds the same instances as listaPrasanja. Either way it removes the on-screen question.

tekovnoPrasanje is static and may still point at a question from an earlier activity instance. The refill only runs once the freshly copied pool is empty, though, and by then tekovnoPrasanje has been set in this instance. resetFields and onBackPressed need no change, because the next onCreate rebuilds the pool anyway.

Several comments become false and need mending: the class header's description of question selection, the doc on listaPrasanja saying postaviPrasanje draws from it by index, the independence remark in postaviPrasanje, and the changeQuestion note. Scoring, timing, br and the stored preferences stay exactly as they are. DisplayMessageActivity still opens this activity by class, and nothing it relies on changes.

A test should load a file of at least eight questions and call postaviPrasanje eight times. It should then check that all eight tekovnoPrasanje values are distinct. With a two-question file, consecutive calls should alternate and never repeat the current question. With a one-question file, repeated calls should keep returning that question without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round. onCreate loads the saved score and player name from SharedPreferences,
  * parses semicolon-separated lines from an asset into Prasanje objects, and shows a random
- * question on three answer buttons. Each answer click disables input, adds 3 points when the
+ * question on three answer buttons, never repeating one until every question has been shown.
+ * Each answer click disables input, adds 3 points when the
  * button text matches getTocenOdgovor, highlights the result, and calls next, which after a delay
  * shows another question until seven have been answered, then saves the score and opens
  * DisplayMessageActivity. Two one-time lifelines, changeQuestion and eliminateAnswer, act on the
@@ -40,9 +41,15 @@
 public class SecondRoundActivity extends Activity{
 
 	/**
-	 * Rebuilt from the asset on every onCreate; postaviPrasanje draws from it by index.
+	 * Rebuilt from the asset on every onCreate; it refills neiskoristeniPrasanja whenever that
+	 * pool runs dry.
 	 */
 	public static ArrayList<Prasanje> listaPrasanja;
+	/**
+	 * Questions not yet shown in the current round; postaviPrasanje draws from it by index and
+	 * removes each pick, so no question repeats until all of them have been used.
+	 */
+	public static ArrayList<Prasanje> neiskoristeniPrasanja;
 	/**
 	 * Set by postaviPrasanje and read by every click handler and lifeline to find the correct
 	 * answer.
@@ -161,6 +168,9 @@
 			listaPrasanja.add(p);
 		}
 	
+		// Each onCreate starts with every question unused.
+		neiskoristeniPrasanja = new ArrayList<Prasanje>(listaPrasanja);
+		
 // Set animations
 		
 		animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
@@ -352,11 +362,20 @@
 		
 		Random rnd = new Random();
 		
+		// Once every question has been shown the pool is refilled, leaving out the one on screen
+		// so it does not come straight back when there is any other to choose.
+		if(neiskoristeniPrasanja.isEmpty()){
+			neiskoristeniPrasanja.addAll(listaPrasanja);
+			if(neiskoristeniPrasanja.size() > 1)
+				neiskoristeniPrasanja.remove(tekovnoPrasanje);
+		}
+		
 		// nextInt(size) gives 0 to size-1 and throws IllegalArgumentException on an empty list;
-		// each draw is independent, so a question can repeat, even right after changeQuestion.
-		int value = rnd.nextInt(listaPrasanja.size());
+		// the pick is removed from the pool, so it cannot be drawn again this round, even after
+		// changeQuestion.
+		int value = rnd.nextInt(neiskoristeniPrasanja.size());
 			
-		tekovnoPrasanje = listaPrasanja.get(value);
+		tekovnoPrasanje = neiskoristeniPrasanja.remove(value);
 		
 		TextView tv = (TextView) findViewById(R.id.textQuestion);
 		tv.setText(tekovnoPrasanje.getTextPrasanje());
@@ -525,7 +544,8 @@
 	public void changeQuestion(View view){
 		
 		// The right answer lights at 500 ms and a new question appears at 2500 ms; br and the
-		// points are untouched, so the replacement takes the same slot.
+		// points are untouched, so the replacement takes the same slot. The skipped question has
+		// already left the pool, so it is not asked again this round.
 		findRightAnswer(b1, b2, b3, handler, animScale);
 		
 		this.changeQuestion.setEnabled(false);
